Scoring candidate meal plans repeats nutrient work. Scoring a single afternoon or midnight snack totals that snack's foods twice, and scoring a whole plan asks for the plan's overall nutrients separately for each of its four whole-plan checks. Scoring probably runs for every candidate during generation, so this waste multiplies. Each score should need those nutrients only once, and every returned score must stay exactly the same.

In `scoreMealPlanForType`, `mealFoods.nutrient()` already runs before the second `when`, and the breakfast, lunch, dinner and morning snack branches use that result. The `AfternoonSnack` and `MidnightSnack` branches ignore it and call `mealPlan.afternoonSnack.nutrient()` or `mealPlan.midnightSnack.nutrient()` again. For those two types, the first result is computed and thrown away. `scoreMealPlan` has a similar habit at its end, where it reads `mealPlan.nutrient` four times, for fiber, calories, proteins and fat. I still have to check whether that property is computed on each access. If it is, each read probably sums the whole plan again, and if it is stored, reading it once costs nothing.

The smallest fix for the snacks would be to make those two branches use the existing `nutrient` value. However, apart from that repeated call, the six branches differ only in which calorie range they test, and that copying is what lets the two snack branches differ from the rest. I prefer to let the `when` select the range and then do one rounding and one `isWithin` call after it. Then no branch has a place to recompute nutrients. For the whole plan, a local `totalNutrient` taken just before the fiber check is enough. I don't want to keep nutrients on the optimizer between calls, because each candidate has its own totals and stale values would be a new risk.

Scores must not move. Suppose the afternoon snack range is 100 to 200 and the snack has 150 calories. Today its nutrients are totalled twice and the method returns 0; afterwards they are totalled once and it still returns 0. At 250 calories both versions return 99. For the whole plan, take `targetCalories` at 2000 and a total of 2150: the window is 1900 to 2100, so the calorie check adds 999 before and after, but `mealPlan.nutrient` is read once instead of four times. This assumes that scoring does not alter the plan while it runs, and nothing in these checks writes to it.

One oddity stays as it is: `totalFat` is filled from `proteins` and `totalCarbs` from `fat`. Correcting that would change which plans win, so it doesn't belong in a speed change. The rounding, the 5 percent window, the 999 penalties and the order of the checks also stay. The range selection remains an exhaustive `when` over `MealType` without an `else`, so a new meal type still needs its own range. The comment above `return 99` speaks of a matching branch, which will no longer hold the test, so its wording has to follow.

The main risk is pairing a meal type with the wrong range. A test should give the six types clearly different calorie ranges and check 0 for a meal inside its own range and 99 for one outside it, with particular care for the two snacks whose branches change most. For `scoreMealPlan`, a plan that fails only the fiber check should still cost 1, and one that also misses the calorie window should cost 1000. Existing callers construct `MealPlanOptimizer5` and call `optimize`, and neither of those is affected.

@@ -104,12 +104,14 @@
         score = score + if (!NutrientRangeCalculator.isWithin(midnightSnackCarbRange, midnightCarbs)) 1 else 0
 
         // Fiber
-        val fiber = FloatRounding.round(mealPlan.nutrient.fiber)
+        // Read once and shared by all the whole-plan checks below, since this runs per candidate.
+        val totalNutrient = mealPlan.nutrient
+        val fiber = FloatRounding.round(totalNutrient.fiber)
         // A single shortfall costs 1 point, however far the fiber falls below the minimum.
         score = score + if (fiber < minFiber) 1 else 0
 
          // Total calories check
-        val totalCalories = FloatRounding.round(mealPlan.nutrient.calories)
+        val totalCalories = FloatRounding.round(totalNutrient.calories)
         val totalCaloriesClip = 0.05f
         // The window is the target plus or minus 5 percent: a target of 2000 gives 1900 to 2100.
         val minTotalCalories = targetCalories * (1 - totalCaloriesClip)
@@ -120,11 +122,11 @@
         score = score + if (NutrientRangeCalculator.isWithin(calorieRangeMealPlan, totalCalories)) 0 else 999 // stricter
 
         // Total fat check
-        val totalFat = FloatRounding.round(mealPlan.nutrient.proteins)
+        val totalFat = FloatRounding.round(totalNutrient.proteins)
         score = score + if (NutrientRangeCalculator.isWithin(fatRange, totalFat)) 0 else 999 // stricter
 
         // Total carbs check
-        val totalCarbs = FloatRounding.round(mealPlan.nutrient.fat)
+        val totalCarbs = FloatRounding.round(totalNutrient.fat)
         score = score + if (NutrientRangeCalculator.isWithin(carbRange, totalCarbs)) 0 else 999 // stricter
 
         // For example, two failed meal tests plus low fiber gives 3, and the same plan outside the
@@ -148,33 +150,17 @@
             MealType.MidnightSnack -> mealPlan.midnightSnack
         }
         val nutrient = mealFoods.nutrient()
-        when (mealType) {
-            MealType.Breakfast -> {
-                val calories = FloatRounding.round(nutrient.calories)
-                if (NutrientRangeCalculator.isWithin(breakfastCalorieRange, calories)) return 0
-            }
-            MealType.Lunch -> {
-                val calories = FloatRounding.round(nutrient.calories)
-                if (NutrientRangeCalculator.isWithin(lunchCalorieRange, calories)) return 0
-            }
-            MealType.Dinner -> {
-                val calories = FloatRounding.round(nutrient.calories)
-                if (NutrientRangeCalculator.isWithin(dinnerCalorieRange, calories)) return 0
-            }
-            MealType.MorningSnack -> {
-                val calories = FloatRounding.round(nutrient.calories)
-                if (NutrientRangeCalculator.isWithin(morningSnackCalorieRange, calories)) return 0
-            }
-            MealType.AfternoonSnack -> {
-                val calories = FloatRounding.round(mealPlan.afternoonSnack.nutrient().calories)
-                if (NutrientRangeCalculator.isWithin(afternoonSnackCalorieRange, calories)) return 0
-            }
-            MealType.MidnightSnack -> {
-                val calories = FloatRounding.round(mealPlan.midnightSnack.nutrient().calories)
-                if (NutrientRangeCalculator.isWithin(midnightSnackCalorieRange, calories)) return 0
-            }
+        val calorieRange = when (mealType) {
+            MealType.Breakfast -> breakfastCalorieRange
+            MealType.Lunch -> lunchCalorieRange
+            MealType.Dinner -> dinnerCalorieRange
+            MealType.MorningSnack -> morningSnackCalorieRange
+            MealType.AfternoonSnack -> afternoonSnackCalorieRange
+            MealType.MidnightSnack -> midnightSnackCalorieRange
         }
-        // Only reached when the calorie test in the matching branch above failed.
+        val calories = FloatRounding.round(nutrient.calories)
+        if (NutrientRangeCalculator.isWithin(calorieRange, calories)) return 0
+        // Only reached when the calorie test above failed.
         return 99 // penalty if the meal's calories are out of range
     }
 
